An exported SVG is hard to work with once it is opened. Groups whose first child has the same type all get the same id, so ids repeat within one document. The background, surrounding bends, face outline, ordinary content and 3D view all land side by side in one wrapper with nothing to tell them apart. Each of these parts should sit in its own named group, each bend should have a name, and no group id given here should repeat in a document. The first use of an existing id stays as it is; later ones are numbered. Parts and bends with nothing in them should leave no group, and the drawing must look the same.

The need shows in two places. In exportGroup the id is built only from the type of the first child, so it describes a kind of group and not one particular group. In doExport every stage receives the same childE and writes straight into it, so the result is a flat run of elements whose origin can only be guessed from their position.

The repeated id is an actual fault, not just an inconvenience. An id is supposed to identify one element in an XML document. With two groups whose first child's type has the name X, the present lines give both the id "X Group", and two groups without a typed first child are both "Group". A lookup by id then finds one of them at best, and a style or script aimed at one cannot reliably reach the other.

The flat layout matters because the parts serve different ends. The background is only a backdrop, the bends show neighbouring metal, and the outline belongs to the face, while the rest is the artwork itself. Someone who wants to hide the bends or pick out the outline has to click through elements one at a time. The stages are already separate calls in doExport, so the information exists and is simply thrown away when the output is written.

For the layout I put each stage into a plain g element under childE. A g with only an id carries no transform, fill or opacity, so it does not affect how its content is painted. The stages keep their sequence: background, bends, outline, content, then the 3D view. Painting order therefore stays as it is, including the rule that everything added later is drawn over the background.

The wrapping goes into one helper, exportPart, which takes a name and a piece of code that writes into the new group. It attaches the group to childE before the writer runs. That is deliberate: anything that walks upwards from the element it receives still reaches childE, and for the 3D view it still reaches parentE, because childE is already attached by then. Filling a detached group first would quietly take that away from the view's exporter.

A part that receives no child nodes is removed again and never asks for an id. So a drawing whose children write nothing does not gain an empty Content group, and a request for surrounding bends on a face without any gives no Surrounding Bends group. The check has to follow the writer, because only then is it known whether the writer produced anything.

Unique ids need a memory shared by all exporters of a run. A field on this class would not do, since every thing has its own exporter and the child exporters only receive what syncWith copies. Extending syncWith would mean changing the interface behind it. The document is already the one object they all share, and DOM lets a caller keep user data on a node, so the record of used names goes there. It lives exactly as long as the document does.

I also considered a final pass over the finished tree that renames duplicates. It would be shorter, but it would also touch ids set by other exporters, and those may be referenced from elsewhere in the SVG, for instance through a url reference. Handing out a free id at the moment a group is named leaves foreign ids alone. It also works when a group is exported without passing through doExport.

The numbering keeps the first id unchanged. For three groups of type X in a fresh document, the present lines give "X Group" three times, while the new ones give "X Group", "X Group 2" and "X Group 3". exportGroup asks for the id before its children are exported, so an outer group takes a lower number than a nested one of the same name, and the numbers follow document order. A document with just one group of each kind keeps the group ids it has today.

When the record is first created it reads the ids of all elements already attached to the document. If that document already holds an element with the id "X Group", the first group exported here becomes "X Group 2". If "X Group 2" is taken as well, the loop in reserve moves on to "X Group 3". Ids that other exporters write later in the run are not entered in the record, so it is worth checking that none of them uses one of the new part names; I think that is unlikely.

For the bends, take a face with two seams leading to existing bends that have profiles. Today this yields two g elements with a transform and no id, directly in childE. Under the new lines, childE holds one group called "Surrounding Bends" containing "Bend" and "Bend 2", each with the same transform string as before. A bend without profiles currently leaves a g with only a transform. It now writes nothing, because an empty child would otherwise keep the whole part alive and use up a number.

The names contain spaces, which is not ideal for ids used in CSS selectors. "X Group" already has one, though, and changing it would break whoever relies on the present text, so the new names follow the same pattern. What a consumer does notice is one more level of nesting: code that expects the exported elements as direct children of the view wrapper has to look one level deeper. That cannot be avoided if the parts are to be grouped, and it probably matters only to post-processing.

Subclasses such as BitmapSvgExporter and PathObjectSvgExporter override exportSubLevels(Node). The content stage still calls that method on this, so their versions run as before and simply receive the Content group as their node. No signature that they or Thing2D depend on changes. A document that is emptied and then reused would carry on with its old numbers, which is harmless because the ids remain unique.

Tests should export two groups with the same first child type and expect "X Group" and "X Group 2", then export a second drawing into the same document and expect the numbers to continue. Another should prefill the document with an element whose id is "X Group 2" and check that it is skipped. For the parts, a test with every option switched on should pin their order and names, and one with no bends and no children should confirm that neither group appears. A last one should compare the transform of a bend with today's string.

@@ -5,6 +5,8 @@
  * view. Recursion goes through exportSubLevels, which syncs each child's exporter and calls its
  * exportOneLevel; that call either wraps a group or descends again. Document, drawable, options
  * and alignment type are the shared state, copied down through syncWith before every child call.
+ * Each part that doExport writes gets a named group of its own inside the wrapper. The ids given
+ * to groups are recorded on the document, so none is given twice, whichever exporter asks.
  */
 package com.melrivel.things.thing2d.svg.exporters;
 
@@ -32,17 +34,35 @@
 import java.awt.Color;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class DefaultSvgExporter
     extends AbstractThing2DOperator implements ISvgExporter {
+
+  /**
+   * Names of the parts that doExport writes, in painting order. A part's group has its name as id,
+   * with a number added when the document already uses that id.
+   */
+  private static final String BACKGROUND_NAME = "Background";
+  private static final String BENDS_NAME = "Surrounding Bends";
+  private static final String OUTLINE_NAME = "Face Outline";
+  private static final String CONTENT_NAME = "Content";
+  private static final String VIEW_3D_NAME = "3D View";
+  /**
+   * Name of each single bend inside the surrounding bends.
+   */
+  private static final String BEND_NAME = "Bend";
 
   /**
    * Every element is created from this document, so all exporters in one run must share it through
@@ -83,23 +103,25 @@
           // drawn over it.
           if (options.isDrawBackground()) {
             final ThickFace f = thingToDraw.getContainingFace();
-            f.exportBackgroundSVG(doc, childE, drawable2D);
+            exportPart(childE, BACKGROUND_NAME,
+                background -> f.exportBackgroundSVG(doc, background, drawable2D));
           }
 
           if (options.isExportSurroundingBends()) {
-            exportSurroundingBends(thingToDraw, childE);
+            exportPart(childE, BENDS_NAME, bends -> exportSurroundingBends(thingToDraw, bends));
           }
           // Once the face outline is written the alignment type drops to NONE. After that,
           // children no longer export cutouts through the ANY_CUTOUT rule, and only the
           // draw-option check applies.
           if (SVGExportUtils.exportFaceBoundary(alignType, options)) {
             final ThickFace f = thingToDraw.getContainingFace();
-            f.exportOutlineSVG(doc, childE, drawable2D, options);
+            exportPart(childE, OUTLINE_NAME,
+                outline -> f.exportOutlineSVG(doc, outline, drawable2D, options));
             alignType = SILKSCREEN_ALIGNMENT_TYPE.NONE;
           }
 
-          // The children fill childE before childE is attached to parentE.
-          exportSubLevels(childE);
+          // The children fill their part of childE before childE is attached to parentE.
+          exportPart(childE, CONTENT_NAME, this::exportSubLevels);
           parentE.appendChild(childE);
 
           // export an attached 3D view, then detach it
@@ -110,20 +132,40 @@
           if (opViewThing3d.isPresent()){
             final ViewThing3D viewThing3D = opViewThing3d.get();
             // The view's exporter is synced first, so it writes into this document with the
-            // current alignment type. It adds to childE even though childE is already attached.
+            // current alignment type. Its part is added to childE even though childE is already
+            // attached.
             final ISvgExporter exporter = viewThing3D.getSvgExporter();
             exporter.syncWith(this);
-            exporter.exportSubLevels(childE);
+            exportPart(childE, VIEW_3D_NAME, exporter::exportSubLevels);
             viewThing3D.removeFromParent();
           }
         });
   }
 
   /**
+   * Lets the writer fill a new group inside wrapperE and names that group. The group carries
+   * nothing but its id, so it does not change how its content is painted.
+   */
+  private void exportPart(final Element wrapperE, final String name, final Consumer<Element> writer) {
+    final Element part = doc.createElement("g");
+    // Attached before it is filled, so a writer that looks at the ancestors of its element still
+    // finds the wrapper there.
+    wrapperE.appendChild(part);
+    writer.accept(part);
+    // Only a part with content stays and takes up an id.
+    if (part.hasChildNodes()) {
+      part.setAttribute("id", GroupIds.of(doc).reserve(name));
+    } else {
+      wrapperE.removeChild(part);
+    }
+  }
+
+  /**
    * Draws each existing bend joined to the containing face by a seam, as its own group of profile
-   * fills placed by that seam's transforms.
-   */
-  private void exportSurroundingBends(final Thing2D thingToDraw, final Element childE) {
+   * fills placed by that seam's transforms. Each group is named and added to bendsE; a bend
+   * without profiles adds nothing.
+   */
+  private void exportSurroundingBends(final Thing2D thingToDraw, final Element bendsE) {
     final ThickFace f = thingToDraw.getContainingFace();
     f.getConnections().stream()
         .filter(Seam.class::isInstance)
@@ -177,7 +219,12 @@
                       transformExtractor.getScaleX(),
                       transformExtractor.getScaleY()));
             }
-            childE.appendChild(bendView);
+            // An empty bend is left out, so that it neither uses up a number nor keeps an
+            // otherwise empty part in the document.
+            if (bendView.hasChildNodes()) {
+              bendView.setAttribute("id", GroupIds.of(doc).reserve(BEND_NAME));
+              bendsE.appendChild(bendView);
+            }
           }
         });
   }
@@ -198,16 +245,18 @@
 
   /**
    * The id comes from the first child's type, so a type whose name() is X gives "X Group"; with no
-   * children or a null type it is just Group. Children fill the group before the group is attached
-   * to node.
+   * children or a null type it is just Group. When the document already uses that id, a number is
+   * added, as in "X Group 2". The id is taken before the children are exported, so an outer group
+   * gets a lower number than the groups inside it. Children fill the group before the group is
+   * attached to node.
    */
   private SILKSCREEN_ALIGNMENT_TYPE exportGroup(final Thing2D thing, final Node node) throws DOMException {
     final Element groupNode = doc.createElement("g");
     final List<Thing2D> children = Thing2DExplorer.getChildren(thing);
     if (!children.isEmpty() && null != children.get(0).getType()) {
-      groupNode.setAttribute("id", children.get(0).getType().name() + " Group");
+      groupNode.setAttribute("id", GroupIds.of(doc).reserve(children.get(0).getType().name() + " Group"));
     } else {
-      groupNode.setAttribute("id", "Group");
+      groupNode.setAttribute("id", GroupIds.of(doc).reserve("Group"));
     }
     SVGExportUtils.appendAttachmentTransforms(groupNode, thing.getAttach2D());
     final SILKSCREEN_ALIGNMENT_TYPE alignType = exportSubLevels(groupNode);
@@ -281,4 +330,58 @@
   public void setOptions(final SVGExportOption options) {
     this.options = options;
   }
+
+  /**
+   * The ids known to be used in one document, each with the last number given out for it. The
+   * record is kept as user data on the document, because that is the one object all exporters of a
+   * run share.
+   */
+  private static final class GroupIds {
+
+    private static final String KEY = GroupIds.class.getName();
+
+    private final Map<String, Integer> lastNumbers = new HashMap<>();
+
+    /**
+     * Starts from the ids of all elements attached to the document so far.
+     */
+    private GroupIds(final Document doc) {
+      final NodeList elements = doc.getElementsByTagName("*");
+      for (int i = 0; i < elements.getLength(); i++) {
+        final Element element = (Element) elements.item(i);
+        if (element.hasAttribute("id")) {
+          lastNumbers.putIfAbsent(element.getAttribute("id"), 1);
+        }
+      }
+    }
+
+    /**
+     * Returns the record of the given document, creating it on first use.
+     */
+    static GroupIds of(final Document doc) {
+      final Object known = doc.getUserData(KEY);
+      if (known instanceof GroupIds) {
+        return (GroupIds) known;
+      }
+      final GroupIds ids = new GroupIds(doc);
+      doc.setUserData(KEY, ids, null);
+      return ids;
+    }
+
+    /**
+     * Returns the name itself the first time, then the name followed by 2, 3 and so on.
+     */
+    String reserve(final String name) {
+      int number = lastNumbers.getOrDefault(name, 0) + 1;
+      String id = number == 1 ? name : name + " " + number;
+      // An id found in the document can already look like a numbered one; such numbers are skipped.
+      while (lastNumbers.containsKey(id)) {
+        number++;
+        id = name + " " + number;
+      }
+      lastNumbers.put(name, number);
+      lastNumbers.putIfAbsent(id, 1);
+      return id;
+    }
+  }
 }
